Order-by columns only get their sort direction tidied when it is exactly "asc" or "desc" in lower case. A SortOrder value of "ASC", "Desc" or " desc" reaches the column unchanged. Whatever direction the column holds is also written back to the repository as it stands, so inconsistent spellings persist. A SortOrder property with no value at all breaks loading.

Directions should be recognised regardless of case and surrounding blanks, on both save and load. A blank or missing value should count as ascending, and any unrecognised value should be kept exactly as given.

Today the load path starts from "ascending". It walks the property set, takes the default value of every property whose role matches "SortOrder" ignoring case, and then runs that value through two `equals` checks. Only the exact strings "asc" and "desc" are widened to "ascending" and "descending". The comment above those checks already admits that "ASC" or "Desc" pass through unchanged. So the role name is matched case-insensitively, but the value stored under it is not. That asymmetry is the gap I want to close.

The save path has the mirror problem. `saveAdditionalProperties` writes `sortColumn.getDirection()` straight into the property's default value. Whatever spelling the column carries, whether a short form or a capitalised form set by some other part of the program, goes into the repository. The loader then has to cope with it later, and as shown above it copes only with two exact spellings. Normalising only on load would leave the repository full of mixed values. Normalising on both sides means a save followed by a load always round-trips to the same canonical text.

There is also a sharper failure. If a SortOrder property exists but its default value is null, `sDirection` becomes null and `sDirection.equals("asc")` throws. A missing property already yields "ascending". An empty one ought to behave the same way, and treating blank or null as ascending matches the existing comment that a column without SortOrder ends up ascending.

I considered simply adding more `else if` branches to the load block, one per spelling. That would grow without end, and it would still leave the save side writing raw values. I also considered lower-casing the value in place before the existing checks. That would quietly turn an unknown value such as "Random" into "random", which destroys information for no gain. Instead I want one static helper that both paths call. It trims the value, compares with `equalsIgnoreCase` against "asc" and "ascending" and against "desc" and "descending", and maps null or blank to ascending. Anything else it returns exactly as it received it, untrimmed and in its original case, so an unexpected value is never altered. A pair of constants for the two full forms keeps the literal strings in one place, and the load default can use the ascending constant as well.

Making the helper static costs nothing and lets other code in the program apply the same rule if it ever needs to. It depends on nothing in the instance. The one existing caller only constructs `OrderBy` with an ID and a model, so the constructor and the public surface it uses stay as they are.

Edge cases I have thought through. The "last SortOrder property wins" behaviour is untouched, because normalisation happens after the loop on the single surviving value. Every matching FQID is still recorded in the tracker. The null-column branch still records IDs and skips `setDirection`. A value of "  Descending  " becomes "descending". A value of "ascend" is not recognised and stays "ascend", exactly as today. A value that is only whitespace becomes "ascending", whereas today it would have been handed to the column as whitespace. On save, a column whose direction is null now writes "ascending" instead of a null default value, which is what the loader would have wanted anyway.

Some examples. A stored SortOrder of "ASC" currently leaves the column with direction "ASC". After the change the column gets "ascending". A stored value of " desc" with a leading blank currently stays " desc", because `equals("desc")` fails on the blank. After the change it becomes "descending". A stored "asc" gives "ascending" both before and after, so existing well-formed data behaves identically. On save, a column holding "Desc" currently writes "Desc". After the change it writes "descending", and reloading that yields "descending" again.

Does this change what is stored in a way other readers might depend on? The values written are drawn from the same vocabulary the loader already produces and defaults to, "ascending" and "descending". Anything reading these properties probably already handles those full forms, since freshly loaded columns carry them. Unknown values are still written verbatim. I still need to check whether any SQL generation downstream expects the short forms, but the loader has always widened them before handing them on, so that seems unlikely.

The comments need to follow the behaviour. The file header currently says only "asc" and "desc" become the long forms on load. It should describe normalisation on both save and load, the case and blank tolerance, the blank-means-ascending rule, and the pass-through for anything else. The comment above the old `equals` checks claims "ASC" passes through unchanged, which becomes false and has to be rewritten. The save comment should say the value is written in its full form.

A test should pin down several things. Loading "ASC", "Desc", " desc " and "DESCENDING" yields the two full forms. Loading a null or empty default value yields "ascending" instead of throwing. An unknown value such as "Random" reaches the column unchanged in case and spacing. With two SortOrder properties the last one still wins after normalisation. Saving a column whose direction is "Asc" produces a property whose default value is "ascending", while the reused property ID from a tracker behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Models the SQL order-by clause. Like GroupBy, it reports itself incomplete when it has no
  * columns. It also saves each column's sort direction as a "SortOrder" property in the metadata
- * repository and reads it back on load. On load, the short forms "asc" and "desc" become
- * "ascending" and "descending".
+ * repository and reads it back on load. Directions are normalized on both save and load: "asc"
+ * and "desc" (in any case, ignoring surrounding blanks) become "ascending" and "descending", the
+ * full forms are lower-cased the same way, a blank or missing value becomes "ascending", and any
+ * other value is kept exactly as given.
  */
 package com.ralnoro.etl.models.job.transforms.common.impl;
 
@@ -20,6 +22,9 @@
 
 public class OrderBy extends AbstractSQLSorting implements IOrderBy
 {
+  private static final String DIRECTION_ASCENDING = "ascending";
+  private static final String DIRECTION_DESCENDING = "descending";
+
   public OrderBy(String sID, IModel model)
   {
     super(sID, model);
@@ -46,6 +51,28 @@
     return ClauseType.ORDERBY;
   }
 
+  /**
+   * Maps a sort direction to its canonical full form. "asc"/"ascending" and "desc"/"descending"
+   * are recognised in any case and with surrounding blanks; null or blank counts as ascending.
+   * Any other value is returned exactly as given so that nothing is lost.
+   */
+  public static String normalizeDirection(String sDirection)
+  {
+    if (sDirection == null)
+      return DIRECTION_ASCENDING;
+
+    String sTrimmed = sDirection.trim();
+    if (sTrimmed.length() == 0
+        || sTrimmed.equalsIgnoreCase("asc")
+        || sTrimmed.equalsIgnoreCase(DIRECTION_ASCENDING))
+      return DIRECTION_ASCENDING;
+    if (sTrimmed.equalsIgnoreCase("desc")
+        || sTrimmed.equalsIgnoreCase(DIRECTION_DESCENDING))
+      return DIRECTION_DESCENDING;
+
+    return sDirection;
+  }
+
   protected void saveAdditionalProperties(OMRAdapter omr, ISortColumn sortColumn, BaseSorting.PropertySetTracker tracker, List lSetProperties) throws MdException, RemoteException
   {
     // With a tracker from an earlier load, the third recorded property ID is reused, so the
@@ -56,7 +83,9 @@
     mdoProp.setName("SortOrder");
     mdoProp.setPropertyName("SortOrder");
     mdoProp.setPropertyRole("SortOrder");
-    mdoProp.setDefaultValue(sortColumn.getDirection());
+    // The direction is written in its full form so the repository only holds canonical values;
+    // unrecognised directions are written as they are.
+    mdoProp.setDefaultValue(normalizeDirection(sortColumn.getDirection()));
     mdoProp.setUseValueOnly((short) 1);
     // The property goes into the caller's list, which gathers the column's whole property set.
     lSetProperties.add(mdoProp);
@@ -65,7 +94,7 @@
   protected void loadAdditionalProperties(OMRAdapter omr, BaseSorting.PropertySetTracker tracker, ISQLSortingColumn sortColumn, List lSetProperties) throws MdException, RemoteException
   {
     // A column with no SortOrder property ends up "ascending".
-    String sDirection = "ascending";
+    String sDirection = DIRECTION_ASCENDING;
     for (int i = 0; i < lSetProperties.size(); i++)
     {
       Property mdoProp = (Property) lSetProperties.get(i);
@@ -81,12 +110,10 @@
       }
     }
     
-    // equals is case-sensitive, so "ASC" or "Desc" pass through unchanged, as do values already
-    // written in full such as "descending".
-    if (sDirection.equals("asc"))
-      sDirection = "ascending";
-    else if (sDirection.equals("desc"))
-      sDirection = "descending"; 
+    // Short and full forms in any case and with surrounding blanks ("ASC", "Desc", " desc ")
+    // become "ascending" or "descending"; an empty value counts as ascending, and any other
+    // value passes through unchanged.
+    sDirection = normalizeDirection(sDirection);
 
     // With a null column the tracker still records the property ID, but no direction is applied.
     if (sortColumn != null)
